The device-limit checks are pinned at only one point each. Memory is tested only at the 8 GB tier, although the app refuses the largest model with "Нужно не менее 12 ГБ памяти". Disk is tested only for a small, partly finished download. I want both edges of every memory tier checked, plus fresh and multi-gigabyte downloads. A slip at these boundaries would block or allow models on real phones.

The test `modelsAreBlockedByProcessorMemoryAndDisk` shows that the big model is refused with the message "Нужно не менее 12 ГБ памяти". Yet `DevicePolicy.memoryFits` is checked only at 8 GB: `memoryFits(8_000_000_000L, 8)` is true and `memoryFits(7_999_999_999L, 8)` is false. That pins a decimal-gigabyte threshold for one tier only. A tier-specific mistake would pass unnoticed, for example binary gigabytes, an off-by-one, or a lookup that only handles 8. One case is exactly the 12 GB tier that the message promises. I want the same two-sided check on several tiers. The exact byte count must fit, and one byte less must not.

I check every tier the same way in a loop over 4, 8, 12 and 16 GB. Each tier gets `gigabytes * 1_000_000_000L` bytes on one side and one byte less on the other. The 8 GB case stays in the loop, so no existing check is lost. I put the tier into the assertion message so a failure names it. Today `memoryFits(12_000_000_000L, 12)` is never called. After the change it must return true, and `memoryFits(11_999_999_999L, 12)` must return false.

Disk has the same narrowness. The existing lines use a 1000-byte model with 900 bytes already on disk. They show that free space must cover `DevicePolicy.RESERVE` plus the missing part. They also show that a negative partial size gives no credit, that a partial larger than the model needs only the reserve, and that an installed model always fits. Nothing covers a download that starts from zero, or a model of several gigabytes. With models that large, the arithmetic has to stay in longs. The app only blocks on disk when the model is real size, so these are the cases that matter in use. I put these in a separate test between the notebook test and the phone-scoring test, so the existing disk lines stay as they are.

The values follow from the rule the current lines establish, that free space must be at least the reserve plus what is still missing. Take a fresh 1000-byte download. Free `reserve + 1000` fits, and `reserve + 999` does not. For an 8 GB model from zero, `reserve + 8_000_000_000L` fits and one byte less does not. If only one byte of that model is missing, `reserve + 1` is enough. A finished download with `reserve - 1` free must still be refused, because the reserve is kept even when nothing remains to fetch. That last case holds even if the reserve were zero, since −1 free never fits.

No production code changes and no imports are needed. `DevicePolicy` is already used with these same argument shapes. The model sizes go in as long literals, as the multi-gigabyte models already require. The new test needs no app state, so it does not use the `@Before` phone.

@@ -79,8 +79,11 @@
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"x86_64"});
         assertEquals("Нужен телефон с 64-битным процессором ARM", app.blocked(app.model("qwen3-0.6b-q4")));
         assertEquals("", app.state().getString("recommended"));
-        assertTrue(DevicePolicy.memoryFits(8_000_000_000L, 8));
-        assertFalse(DevicePolicy.memoryFits(7_999_999_999L, 8));
+        for (int gigabytes : new int[]{4, 8, 12, 16}) {
+            long bytes = gigabytes * 1_000_000_000L;
+            assertTrue(gigabytes + " GB", DevicePolicy.memoryFits(bytes, gigabytes));
+            assertFalse(gigabytes + " GB", DevicePolicy.memoryFits(bytes - 1, gigabytes));
+        }
         long reserve = DevicePolicy.RESERVE;
         assertTrue(DevicePolicy.diskFits(reserve + 100, 1000, 900, false));
         assertFalse(DevicePolicy.diskFits(reserve + 99, 1000, 900, false));
@@ -180,6 +183,17 @@
         assertEquals(2, notes.length());
     }
 
+    @Test public void diskKeepsTheReserveForFreshAndLargeDownloads() {
+        long reserve = DevicePolicy.RESERVE;
+        long big = 8_000_000_000L;
+        assertTrue(DevicePolicy.diskFits(reserve + 1000, 1000, 0, false));
+        assertFalse(DevicePolicy.diskFits(reserve + 999, 1000, 0, false));
+        assertTrue(DevicePolicy.diskFits(reserve + big, big, 0, false));
+        assertFalse(DevicePolicy.diskFits(reserve + big - 1, big, 0, false));
+        assertTrue(DevicePolicy.diskFits(reserve + 1, big, big - 1, false));
+        assertFalse(DevicePolicy.diskFits(reserve - 1, 1000, 1000, false));
+    }
+
     @Test public void phoneScoresFitTheTierAndRankRewardsAccuracyAndSpeed() {
         assertEquals(11, PhoneTest.initial(7000, 8_000_000_000L, 2));
         assertEquals(9, PhoneTest.initial(7000, 8_000_000_000L, 1));
